The server address setting keeps only the current value. When someone switches servers, for example to try a test instance, the previous address is overwritten and forgotten. Going back means retyping the host and port exactly, and a typo points the whole app at nothing. Settings should remember a short list of the addresses used before the current one, most recent first, with no duplicates. The list should survive restarts like every other preference, and there should be a way to clear it. The current server value and its behaviour must stay exactly as they are.

The settings class keeps each preference in a static field and copies it into SharedPreferences under its own key. The server address follows that pattern. The static block sets `server = "localhost:8080"`. initSaver replaces that with the stored "server" value when the key exists. setServer assigns the new address and writes it back with apply(). Nothing keeps the value being replaced. Once setServer runs, the old address is gone from memory, and after apply() it is gone from the store as well.

Here is a concrete case. At startup getServer returns "localhost:8080". After setServer("localhost:9000"), getServer returns "localhost:9000" and no trace of "localhost:8080" is left. To switch back, the user has to know and retype it. For a setting that every request URL is built from, with User combining the protocol, getServer() and the path, that is needlessly fragile.

I want a bounded, ordered history of earlier servers. I'll cap it at five entries in a constant, SERVER_HISTORY_SIZE. The class already has a model for storing a collection. hideMenu is a JSONObject held in a static field, started empty in the static block, parsed from a single string key in initSaver, and written back whole as text. A JSONObject fits hideMenu because only key presence matters there. A history needs order, so I'll use a JSONArray from the same org.json library. That needs one new import next to JSONException and JSONObject. The array is saved under a new key, "serverHistory". No existing key or format changes, so stored data from before still loads, and the "server" key is read exactly as it is now.

I could have kept the history as a delimited string or in a String[] field. A delimited string needs a separator that can never appear in an address, and setServer accepts anything without validation. A JSONArray escapes whatever it holds, and its toString/constructor round trip is the same mechanism the class already trusts for hideMenu. Loading mirrors hideMenu as well. The key is read only when present. A JSONException from malformed text is printed and skipped, which leaves the empty array from the static block. A broken stored history therefore never blocks startup or the server value itself.

The interesting part is how setServer updates the list. I'll move that into a small private helper, rememberServer, which gets the previous address after `server` already holds the new one. It builds a fresh array. The previous address goes first, unless it is null or equal to the new one. Then it copies the old entries in order, skipping any that equal the new current server or the previous one, and stops when the fresh array reaches the cap. The history therefore never contains the current server and never holds an address twice, and the most recently left server is always at index 0. I rebuild the array instead of removing entries in place because JSONArray.remove is not available on every Android level this code may target. Rebuilding also gives deduplication and trimming in one pass.

Continuing the example with the new lines: setServer("localhost:9000") leaves getServer returning "localhost:9000", and the history becomes ["localhost:8080"]. If the user then calls setServer("localhost:8080"), the previous value "localhost:9000" goes to the front. The old entry "localhost:8080" is dropped because it is now current, so the history is ["localhost:9000"]. Calling setServer with the address already in use leaves the history unchanged. The previous value equals the new one and is not pushed, and no existing entry can equal it, since the current server is never kept in the list.

setServer writes the server and the history through one editor and one apply(). The two keys therefore can't drift apart, for example with a history that mentions the old server while the store still has it as current. The existing comment about storing the address as given stays true. I'll add a sentence after it describing the history step so the comment covers the whole method.

Callers read the list through getServerHistory. It returns a new String[] copied with optString, so changing the returned array cannot corrupt the stored JSONArray or its order. If nothing has been saved yet, it returns an empty array rather than null, which keeps settings UI code simple. clearServerHistory resets the field to an empty array and removes the key instead of storing "[]". That follows the pattern of removePass and the "Устройство" branch of setFavGroup, where clearing deletes the key so initSaver's contains check falls back to the default on the next start.

There are a few edge cases. setServer(null) is still accepted as today. The previous address is remembered, since it is non-null and not equal to null. entry.equals(server) with a null server is simply false, so the loop does not throw. An old entry the array holds as a non-string is read through optString, which turns it into text, and only an entry with no value falls back to null and is skipped. Like every other setter, setServer and clearServerHistory need initSaver to have run, because they call saver.edit(). That precondition is unchanged, and the class header comment already states it. I'll extend that header with one sentence saying earlier server addresses are kept as an ordered JSON array, so the description of stored structures stays complete.

Nothing existing changes for callers. getServer, setServer's signature, the default "localhost:8080", getProtocol, and all other keys behave as before. Tests that set the server and then assert getServer returns "localhost:9000" still pass, because the current value is assigned exactly as before. The only visible additions are the two public methods and the new stored key.

A test should pin down several things. First, the order after two switches: setServer("localhost:9000") then setServer("localhost:8080") gives ["localhost:9000"]. Second, switching to the current address changes nothing. Third, the list never exceeds five entries when more distinct addresses are set, and the oldest are the ones dropped. Fourth, the current server never appears in getServerHistory. Fifth, after clearServerHistory, getServerHistory is empty and a fresh initSaver on the same store also loads an empty list. A round-trip test should build a SharedPreferences containing a stored "serverHistory", run initSaver, and check the order is preserved. A store holding malformed text under that key should leave an empty history and still load "server" normally.

@@ -4,12 +4,14 @@
  * is already in the store. Each setter updates its field and writes the same key back with
  * apply(). initSaver must run first, because every setter and the hide-menu methods call edit() on
  * the store it sets. Hidden menu names are kept as keys of one JSONObject, saved as a single JSON
- * string.
+ * string. Servers used before the current one are kept, most recent first and without duplicates,
+ * as one JSONArray saved as a single JSON string.
  */
 package com.example.getstv;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,17 @@
      * host:port of the app's server. The default is this machine.
      */
     private static String server;
+
+    /**
+     * How many earlier servers are remembered; the oldest entries are dropped beyond this.
+     */
+    private static final int SERVER_HISTORY_SIZE = 5;
+
+    /**
+     * Earlier values of server, most recent first, never holding the current server or a
+     * duplicate; saved as its JSON text under "serverHistory".
+     */
+    private static JSONArray serverHistory;
 
     static {
         ssl = false;
@@ -64,6 +77,7 @@
         hidePersonPhoto = false;
         hideMenu = new JSONObject();
         server = "localhost:8080";
+        serverHistory = new JSONArray();
     }
 
     public static void initSaver(SharedPreferences sp){
@@ -104,6 +118,13 @@
 
         if (saver.contains("server"))
             server = saver.getString("server", "localhost:8080");
+
+        if (saver.contains("serverHistory"))
+            try {
+                // Malformed stored JSON is printed and skipped, leaving the empty array from the
+                // static initializer.
+                serverHistory = new JSONArray(saver.getString("serverHistory", ""));
+            } catch (JSONException e) { e.printStackTrace(); }
     }
 
     public static void appendHideMenu(String name) {
@@ -252,13 +273,48 @@
 
     public static void setServer(String address) {
         // Stored as given, with no check of the host:port form, such as "localhost:8080".
+        // The address being replaced moves to the front of the history, saved in the same apply().
+        String previous = server;
         server = address;
+        rememberServer(previous);
         SharedPreferences.Editor editor = saver.edit();
         editor.putString("server", server);
+        editor.putString("serverHistory", serverHistory.toString());
         editor.apply();
     }
 
     public static String getServer() {
         return server;
     }
+
+    private static void rememberServer(String previous) {
+        // Rebuilt rather than edited in place, so duplicates and the current server are dropped
+        // and the length is capped in one pass.
+        JSONArray updated = new JSONArray();
+        if (previous != null && !previous.equals(server))
+            updated.put(previous);
+        for (int i = 0; i < serverHistory.length() && updated.length() < SERVER_HISTORY_SIZE; i++) {
+            String entry = serverHistory.optString(i, null);
+            if (entry == null || entry.equals(server) || entry.equals(previous))
+                continue;
+            updated.put(entry);
+        }
+        serverHistory = updated;
+    }
+
+    public static String[] getServerHistory() {
+        // A copy, so callers cannot change the stored order.
+        String[] result = new String[serverHistory.length()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = serverHistory.optString(i);
+        return result;
+    }
+
+    public static void clearServerHistory() {
+        serverHistory = new JSONArray();
+        SharedPreferences.Editor editor = saver.edit();
+        // Deleting the key means initSaver keeps the empty array on the next start.
+        editor.remove("serverHistory");
+        editor.apply();
+    }
 }
